The spinner dropdown can open partly off screen. Its width limit assumes the popup may use the whole display width, but the popup is placed relative to the spinner. A wide list under a spinner that sits away from the left edge therefore runs past the right edge. In right-to-left layout it runs past the left edge. Fixed widths and spinners wider than the screen are not limited at all.

The dropdown should always fit inside the visible area of the spinner's window. Its width should be capped at that area's width in every width mode. Its horizontal position should be moved only as far as needed to keep both edges inside. A popup that already fits should open exactly where it does today.

Today `updateLayout` does two things. First it picks a width. In wrap-content mode (`spinner.g == -2`) it measures the content and limits it to the display width minus the background padding, but never below the spinner's inner width. In match mode (`-1`) it uses the spinner's inner width. Any other value is used unchanged. Then it computes `xOffset`. In left-to-right layout that is the spinner's left padding plus `hOffset` plus `horizontalOffset`. In right-to-left layout the right edge lines up instead, so the result is `spinnerWidth - spinnerPaddingRight - this.dropDownWidth + hOffset - horizontalOffset`. The right-to-left formula subtracts the popup width from a distance taken from the spinner's left edge. So `xOffset` is measured from the spinner's left edge in both directions.

That is the cause of the problem. The wrap-content limit is `displayWidth - tempRect.left - tempRect.right`, which only works if the popup can start at the screen's left edge. But the popup starts wherever the spinner starts. Take a display 1080 wide, background padding 8 and 8, content 1200, and a 400-wide spinner with padding 16 and 16 at screen x 300 in left-to-right layout. The width becomes 1064 and `xOffset` becomes 16 - 8 = 8. The window would cover screen x 308 to 1372, which is 292 pixels past the right edge. The same popup in right-to-left layout, under a spinner at x 0 with `hOffset` 8, gets `xOffset` 400 - 16 - 1064 + 8 = -672. That covers -672 to 392. Nothing in this class keeps the window on screen. Whatever happens next is up to the platform's window placement. At best the window is moved and no longer lines up as computed. At worst part of the list cannot be reached.

Two more gaps point the same way. The match mode and the fixed-width branch are never compared with any screen size. Also, the display metrics describe the whole display, not the area the spinner's window can actually use. With a side navigation bar or a split screen, that area is narrower than `widthPixels`.

So I want one frame of reference for both the width and the position: the visible display frame of the spinner's window, taken from `getWindowVisibleDisplayFrame`. It is in screen coordinates, like `getLocationOnScreen`, so the popup's edges can be compared with it directly. I will keep it in a new `visibleFrame` field and the spinner's screen position in a new `screenLocation` array. Reusing scratch objects fits the file's habit, since `updateLayout` already writes padding into a Rect the spinner holds. The frame can be empty, for example if the spinner has no window yet. In that case I fall back to the whole display from the display metrics. That keeps the wrap-content limit exactly what it is today in that case. This needs an import of `DisplayMetrics`.

For the width, I turn the three branches into assignments to a local `width`, apply one cap, and call `setDropDownWidth` once. In wrap-content mode the content limit now uses the frame width instead of `displayWidth`. After the branches, any width larger than the frame width is cut down to it. That covers a spinner wider than its frame in match or wrap mode and an oversized fixed width. I compare with `>` only, so smaller values pass through unchanged, including any other negative value the fixed branch might receive.

I considered letting the wrap-content limit also depend on the spinner's position, shrinking the popup to the space right of the spinner. But that makes a wide list narrow just because the spinner sits in the middle. It also treats the two layout directions differently. Keeping the full frame width and moving the window is simpler, and it reads better for the user.

For the position, I keep the existing `xOffset` formulas exactly and correct afterwards. A new `keepInsideFrame` helper reads the spinner's screen position and takes the window's left edge as `location[0] + xOffset` and its right edge as that plus `this.dropDownWidth`. The formula above already uses that field as the width just set, so I rely on it in the same way. If the right edge is past `frame.right`, the shift moves it back. Then, if the left edge with that shift is still before `frame.left`, the shift moves it forward instead. Because the width was already capped at the frame width, the second step never pushes the right edge back out. When the width equals the frame width, the window ends up flush with both sides.

Applied to the examples, the left-to-right case gets a shift of 1080 - 1372 = -292. The left edge check gives 308 - 292 = 16, which is inside. So `xOffset` becomes -284 and the window covers 16 to 1080. In the right-to-left case the right edge 392 is fine and the left edge -672 is not. The shift is 672, so `xOffset` becomes 0 and the window covers 0 to 1064. A popup that already fits gets a shift of zero. For example, a 368-wide popup under the spinner at x 300 covers 308 to 676, and its `xOffset` stays 8. So ordinary cases come out exactly as before.

`horizontalOffset` is still applied first and still read only in `updateLayout`. The header's note that it must be set before `showAligned` stays true. What changes is that a shift large enough to push the window past an edge is now cut back by the clamp. I will say so in the field's javadoc and in the class header. The `updateLayout` javadoc also needs a sentence about the frame.

The existing worked example in the width comment speaks of "display 1080". I will reword it to a frame 1080 wide so it matches the new limit. The numbers stay the same, because a full-width frame gives the same 1064. The comment on the `xOffset` formulas stays correct, since it describes the values before the clamp. I will add a short comment after it noting that the clamp comes next.

The added work is small and happens once per layout pass: one visible-frame query and one screen-location query. The global layout listener attached on first show probably ends up calling `updateLayout` again when the spinner moves. If so, the clamp is recomputed with the new position. That still has to be checked in the listener's own code, but nothing here depends on it.

What callers notice: `setDropDownWidth` can now receive a smaller value than before when the requested width is wider than the frame. `xOffset` can differ when the window would cross an edge. Wrap-content popups use the visible frame width instead of the raw display width. The public methods, their names and the adapter handling stay as they are. The two new fields are additions only.

A test should pin these cases. A popup that fits keeps its old width and offset. A left-to-right popup under a spinner near the right edge is shifted left until its right edge meets the frame. A right-to-left popup with a large negative offset is shifted right until its left edge meets the frame. A fixed width larger than the frame is capped and ends up flush with the frame. A large `horizontalOffset` is cut back at the edge. An empty visible frame falls back to the display size and gives today's wrap-content width.

@@ -5,7 +5,9 @@
  * checked list row. Prompt and horizontal offset are plain state set by callers. horizontalOffset
  * is read only in updateLayout, so it must be set before showAligned to take effect. On the first
  * show only, a global layout listener is attached to the spinner's view tree and handed to the
- * dismiss listener set on the window.
+ * dismiss listener set on the window. updateLayout also keeps the window inside the visible
+ * display frame of the spinner's window: the width is capped at the frame's width and xOffset is
+ * shifted just far enough that neither edge of the window crosses the frame.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
@@ -28,9 +31,14 @@
     public CharSequence prompt;
     /**
      * Extra shift that is added to xOffset in left-to-right layout and subtracted in right-to-left
-     * layout.
+     * layout. The shifted window is still kept inside the visible display frame, so a shift that
+     * would push it past an edge is cut back.
      */
     public int horizontalOffset;
+    /** Visible display frame of the spinner's window in screen coordinates, refreshed by updateLayout. */
+    public final Rect visibleFrame = new Rect();
+    /** Position of the spinner on screen, refreshed by updateLayout. */
+    public final int[] screenLocation = new int[2];
 
     public SpinnerDropdownPopup(androidx.appcompat.widget.c spinner, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle, 0);
@@ -108,6 +116,9 @@
 
     /**
      * <p>Sets the width and horizontal offset of the spinner's popup window.</p>
+     *
+     * <p>The width never exceeds the visible display frame of the spinner's window, and the offset
+     * is corrected so the window lies inside that frame.</p>
      */
     public final void updateLayout() {
         final Drawable background = popupWindow.getBackground();
@@ -129,27 +140,73 @@
         final int spinnerPaddingRight = spinner.getPaddingRight();
         final int spinnerWidth = spinner.getWidth();
         final int dropDownWidth = spinner.g;
-
-        // Example: display 1080, background padding 8 and 8, content 1200, spinner 400 with
+        final Rect frame = computeVisibleFrame();
+        final int frameWidth = frame.width();
+
+        // Example: frame 1080 wide, background padding 8 and 8, content 1200, spinner 400 with
         // padding 16 and 16. The content is clamped to 1064, which beats 368, so the width is
         // 1064.
+        int width;
         if (dropDownWidth == -2) {
             final int contentWidth = spinner.a(adapter, popupWindow.getBackground());
-            final int displayWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            final int contentWidthLimit = displayWidth - tempRect.left - tempRect.right;
+            final int contentWidthLimit = frameWidth - tempRect.left - tempRect.right;
             final int contentWidthLimited = Math.min(contentWidth, contentWidthLimit);
 
-            setDropDownWidth(Math.max(contentWidthLimited, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+            width = Math.max(contentWidthLimited, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
         } else if (dropDownWidth == -1) {
-            setDropDownWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            width = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
         } else {
-            setDropDownWidth(dropDownWidth);
-        }
+            width = dropDownWidth;
+        }
+        // No width mode may make the window wider than the frame it has to fit in, not even a
+        // spinner that is itself wider than the frame or a fixed width.
+        if (width > frameWidth) {
+            width = frameWidth;
+        }
+        setDropDownWidth(width);
 
         // Left-to-right aligns the popup with the spinner's left padding. Right-to-left aligns its
         // right edge: width 400, right padding 16, popup 368, hOffset 8 and offset 0 give 24.
         xOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 ? spinnerWidth - spinnerPaddingRight - this.dropDownWidth + hOffset - horizontalOffset
                 : spinnerPaddingLeft + hOffset + horizontalOffset;
+        // The offsets above ignore where the spinner sits on screen. Correct them so the window
+        // stays inside the frame, for example a window at 308 to 1372 in a frame ending at 1080
+        // is moved 292 to the left.
+        keepInsideFrame(frame);
+    }
+
+    /**
+     * Returns the visible display frame of the spinner's window, or the whole display when the
+     * spinner reports an empty frame, for example before it is attached to a window.
+     */
+    private Rect computeVisibleFrame() {
+        final Rect frame = this.visibleFrame;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            final DisplayMetrics metrics = spinner.getContext().getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Shifts xOffset, which is measured from the spinner's left edge, so the window lies within
+     * the frame. The right edge is fixed first and the left edge second, so a window as wide as
+     * the frame ends up flush with both sides. A window that already fits is not moved.
+     */
+    private void keepInsideFrame(Rect frame) {
+        final int[] location = this.screenLocation;
+        spinner.getLocationOnScreen(location);
+        final int popupLeft = location[0] + xOffset;
+        final int popupRight = popupLeft + this.dropDownWidth;
+        int shift = 0;
+        if (popupRight > frame.right) {
+            shift = frame.right - popupRight;
+        }
+        if (popupLeft + shift < frame.left) {
+            shift = frame.left - popupLeft;
+        }
+        xOffset += shift;
     }
 }
